The click helper in the start and main-screen tests can pass when a real tap would do nothing. It presses a button even when that button is disabled. If nothing around the text takes clicks, it silently does nothing. Tests that rely on it can then wrongly pass or fail much later for an unclear reason. Clicking shown text should fail at once, with a clear message, whenever a finger could not have clicked it.

Today `clickText` finds the first visible `TextView` whose text equals the wanted string. It climbs from there towards `root` until it meets a view with click listeners, then calls `performClick` on whatever it stopped at. This has two weaknesses. `performClick` calls the listener whether or not the view is enabled. So a greyed-out button, for example a dialog button that the screen turned off, gets "clicked" and its action runs, though a user could never trigger it. Second, the loop also stops when it reaches `root` or a parent that is not a `View`. If no view on the way has a listener, it clicks that last view anyway. Usually that is the decor view or root, which has no listener either, so the call does nothing. The helper then idles the looper and returns as if the click happened. The failure only shows up later in the test, far from its cause.

Take a dialog whose "暂不" button is enabled and has its listener. Under the present lines it is clicked, and under the new lines it is still clicked. That is the case the icon placeholder test depends on. Now take the same button after `setEnabled(false)`. Today its listener runs. With the change, the test fails with "\"暂不\" is shown but disabled:" followed by the screen texts. For a label inside a plain layout that nobody listens to, today `performClick` reaches the root and nothing happens. With the change, the test fails, saying the text is shown but nothing takes a click on it.

I want the climb to say plainly whether it found a target. So I move it into a small private helper that returns the clicked view or null. It checks `hasOnClickListeners` on every view from the text up to and including `root`, and never goes past `root` or above the view tree. That is the same range the old loop covered. The only difference is that running out of candidates now gives null instead of the last view tried. `clickText` then asserts on null and on `isEnabled()` of the target, in that order, before it clicks.

I check only the target's own enabled state and not its ancestors'. A disabled parent still hands touches down to its children, so checking ancestors would reject clicks that a finger can make. I also do not refuse targets whose `isClickable()` is false. Setting a listener makes a view clickable, and the old rule of looking for listeners stays the measure of "takes clicks". Both new messages append `ScreenDump.texts(root)`, like the existing "not on screen" message, so a failure shows what was on screen.

Nothing else has to change. The dialog overload passes the decor view as `root`, so it gets the same checks. `showingDialogWith`, `tap` and `pressBack` are untouched. The javadoc on `clickText` has to name the two new failure cases. A test should pin down three things: an enabled dialog button still gets clicked, a disabled one raises an `AssertionError` without running its listener, and unclickable text raises one too.

@@ -39,17 +39,23 @@
 
     /**
      * Clicks the visible text (a button or tab label) under root the way a finger does: the text
-     * itself, or the nearest enclosing view that takes clicks. Fails if the text is not shown.
+     * itself, or the nearest enclosing view that takes clicks. Fails if the text is not shown, if
+     * nothing around it takes clicks, or if the view that would take the click is disabled.
      */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen: " + ScreenDump.texts(root));
         }
-        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = clickTarget(view, root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing takes a click on it: "
+                    + ScreenDump.texts(root));
         }
-        view.performClick();
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled: " + ScreenDump.texts(root));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,6 +80,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view a finger on the given view would click: the view itself or its nearest ancestor up
+     * to root that has a click listener, or null if none has one.
+     */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     /** The showing dialog whose screen holds the text, or null. */
